Pulling up for more illegal-activity records can cost the user the records already loaded. If a later page fails, or the server answers "无数据", the whole screen switches to the no-network or empty state. A missing response leaves the pull indicator running and skips a page.

A later page that brings nothing should leave the loaded rows in place, show the network-error or no-more-data toast, and let the next pull ask for the same page. Pulling before any first page has loaded should load the first page, and a refresh should discard a later page still on its way.

The pull-up path treats a next page as if it were the whole screen. When the pull view reaches REFRESHING, the listener calls buildParams(++pageNum, 20), so the counter moves on before anything is known about the answer. Every outcome other than a page with rows then has to undo that step, and several of them also call setEmptyState with stateNoNetwork or stateEmpty. Those are full-screen states, and they fit a first page that failed. They do not fit a list that already has rows in it.

Take a user with three pages loaded, so pageNum is 3. The pull makes it 4 and page 4 is requested. If the request errors, onError sets stateNoNetwork and rollbackPage brings the counter back to 3. The counter is right again, but the screen now shows the no-network state over sixty rows that were perfectly good. The way out of that state is probably the retry image, which starts over at page 1, so the user loses their place as well.

The "无数据" warning has the same shape. On a later page it can only mean that there is nothing further, yet it sets stateEmpty, while an ok response with an empty list merely shows the no_more_data toast. Two ways for the server to say the same thing lead to very different screens, and the harsher one is wrong for a list with rows.

There is also a hole in the bookkeeping. The 1177 case does its work only when the response is not null, and there is no else. With pageNum at 1, a pull makes it 2, and a null response leaves it at 2 without ever calling onRefreshComplete. The indicator keeps running, and if paging did continue, the next request would be for page 3 with page 2 never shown.

The root of this is what pageNum means. Today it is the page most recently requested, so each failure path must remember to roll it back, and the block repeats that decrement and clamp by hand in two places besides calling rollbackPage. I want it to mean the last page whose rows are in the list. Then a failure needs no repair at all, because nothing has moved yet, and forgetting a rollback stops being a possible mistake.

With that meaning the starting value becomes 0, because no page is in the list before the first answer. refresh sets it to 0, the first-page branch sets it to 1 once the rows have been handed to the adapter, and a later page increments it after its rows are appended. The listener asks for pageNum + 1 and leaves the field alone. In the example above the counter stays at 3 throughout, the request is for page 4, and after an error the next pull asks for page 4 again.

Zero also gives me a clear answer for a pull that happens before any first page is there. At present such a pull asks for page 2, and the 1177 branch is even prepared to create the adapter from it. If the first page then lands, it replaces those rows while the counter says 2, so the next pull fetches page 3 and page 2 is missing. I let a pull at pageNum 0 call refresh instead. That also gives the user a way forward after a first page that came back with a warning and no rows.

Calling refresh from inside the pull listener means the pull view is told to finish while it is still reporting REFRESHING. As far as I know the library sets its state before it notifies the listener, so resetting there is sound, but I would watch that one case on a device. The alternative of silently ignoring the pull would still have to end the indicator at the same moment, so it buys nothing.

refresh has to deal with a later page that is still on its way. If it only reset the counter, an old page 4 could arrive after the new page 1 and be appended right behind it, and the increment would then be counted against the wrong list. The requests already carry logTag, and RequestManager.cancel(logTag) is what the activity uses on destroy, so refresh can cancel with the same tag before it sends its own request. It also ends the pull indicator, since the answer that would have ended it is no longer coming. This makes it safe to assume that pageNum has not changed between a later-page request and its answer.

I considered keeping the pre-increment and only deleting the setEmptyState calls from the failure paths. That would fix the visible symptom with fewer changes, but the null response would need yet another rollback, and the page 2 before page 1 case would remain. I also considered a separate field for the page in flight. It adds a second value to keep in step, and since refresh cancels outstanding requests, it would tell me nothing that pageNum + 1 does not.

The handling of the later page moves out of onSuccess into a method of its own, because the nested block is hard to follow and most of its length is repetition. There are four outcomes: rows, no rows, a warning, and everything else including null. The indicator is ended once at the bottom, after updateItems, which keeps the present order for a page with rows. The adapter does not need to be created there any more, because a 1177 request is sent only once pageNum is at least 1, and the first-page branch has created the adapter by then.

Some things stay as they are. An ok response still calls setEmptyState(stateHidden), mustlogin still goes to login and closes the screen, and any other warning still only ends the pull. Asking again after an empty page still sends a request, which is useful if records have been added meanwhile. What a user notices beyond the kept rows is the text: "无数据" now shows the no_more_data toast in place of the server message, and a later page that fails in onError now shows the net_error toast, since there is no longer a full-screen state to explain it. The debug lines that print the counter after a rollback go away with the rollback.

The two risk overview activities refer to this class only as a screen to launch, so nothing changes for them. Several comments do become false, though: the file header, the field description, the example on rollbackPage, the remark in applyParams about ++pageNum, and the ones in onError. They all describe the old counter, and I want them to describe the new one, because the meaning of pageNum is the thing a later reader must get right.

Tests should pin down the sequence of requested pages. After a first page and a failed pull, the next pull must ask for page 2 again, and setEmptyState must not have been called with stateNoNetwork. The same check belongs to a null response, an empty list, missing data and the "无数据" warning, each time with onRefreshComplete called. A successful pull followed by another must ask for 2 and then 3. A pull before the first page must issue code 1176 and not 1177, and a refresh during a pull must cancel by tag before it requests page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of illegal-activity risk records for one risk item, together with an optional
  * row naming the related company. refresh fetches page 1 under request code 1176. Pulling up at
- * the bottom of the list moves the pull view into REFRESHING, and pullEventListener then
- * increments pageNum and fetches the next page under code 1177. onSuccess and onError branch on
- * these codes: a first page sets the company row and replaces the list items, while a later page
- * appends to them. pageNum is shared state that is rolled back when a later page comes back empty
- * or fails, and every request is tagged with logTag so onDestroy can cancel them together.
+ * the bottom of the list moves the pull view into REFRESHING, and pullEventListener then fetches
+ * the page after pageNum under code 1177. onSuccess and onError branch on these codes: a first
+ * page sets the company row and replaces the list items, while a later page appends to them.
+ * pageNum moves on only when a page has reached the list, so a later page that comes back empty or
+ * fails leaves both the counter and the loaded rows as they are. Every request is tagged with
+ * logTag so refresh and onDestroy can cancel them together.
  */
 package com.talnotra.skyeye.detail.datadimension.risk.risk_illlegal;
 
@@ -64,10 +65,10 @@
     private RiskIllLegalListAdapter listAdapter;
     private final String logTag = RiskIllLegalActivity.class.getSimpleName();
     /**
-     * Page number of the most recent request. refresh resets it to 1, a pull-up pre-increments it,
-     * and an empty or failed later page decrements it, never going below 1.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are in the list, or 0 while a first page is still needed.
+     * refresh resets it to 0, and only a page that delivers rows moves it on.
+     */
+    private int pageNum = 0;
 
     private String companyName;
     private long companyId;
@@ -168,9 +169,13 @@
     @Override
     protected void refresh() {
         showLoading();
-        // Resetting the counter here means the next pull-up asks for page 2 again, even after
-        // earlier paging.
-        pageNum = 1;
+        // A later page that is still on its way belongs to the list being replaced, so it is
+        // cancelled, and the pull indicator that was waiting for it is ended.
+        RequestManager.cancel(logTag);
+        finishPull();
+        // Zero holds back paging until the first page has arrived; after that the next pull-up
+        // asks for page 2 again.
+        pageNum = 0;
         // Code 1176 marks a first-page load for onSuccess and onError. The page size of 20 matches
         // the 20 passed to the adapter.
         RequestManager.getRequest(getRequestUrl(),
@@ -184,7 +189,7 @@
 
     @Override
     protected void applyParams(Map<String, String> params) {
-        // Code 1177 marks a later-page load; its params come from buildParams(++pageNum, 20) in
+        // Code 1177 marks a later-page load; its params come from buildParams(pageNum + 1, 20) in
         // pullEventListener.
         RequestManager.getRequest(getRequestUrl(),
                 params,
@@ -262,6 +267,8 @@
                         } else {
                             listAdapter.updateItems(list, false);
                         }
+                        // The first page is in the list now, so a pull-up may go on with page 2.
+                        pageNum = 1;
                     } else if (bean.isOk()) {
                         //隐藏关联的公司名称
                         correlationCompanyLl.setVisibility(View.GONE);
@@ -292,84 +299,7 @@
             case 1177:
 
                 LogUtils.log("pageNum执行了");
-                if (null != response) {
-                    if (response.isOk()) {
-                        setEmptyState(stateHidden);
-                        RiskIllegalListBean.DataBean data = ((RiskIllegalListBean) response).getData();
-
-                        if (data != null) {
-
-                            int size = 0;
-                            if (data.getDataList() != null) {
-                                size = data.getDataList().size();
-                            }
-
-                            // An ok page with no items means the end of the list. For example, a
-                            // pull from page 2 requests page 3; if it is empty, pageNum drops back
-                            // to 2, so the next pull asks for page 3 again.
-                            if (size != 0) {
-                                if (null == listAdapter) {
-                                    listAdapter = new RiskIllLegalListAdapter(
-                                            context,
-                                            data.getDataList(),
-                                            diskAllPtr, 20,
-                                            0);
-                                    diskAllPtr.setAdapter(listAdapter);
-                                } else {
-                                    listAdapter.updateItems(data.getDataList(), true);
-                                }
-                                // Ending the pull indicator here lets the user pull again; without
-                                // it the list would stay in its refreshing state.
-                                diskAllPtr.onRefreshComplete();
-
-                            } else {
-                                //没有更多数据
-                                ToastUtils.showToastRes(R.string.no_more_data);
-
-                                pageNum--;
-                                if (pageNum < 1) {
-                                    pageNum = 1;
-                                }
-                                diskAllPtr.onRefreshComplete();
-                                LogUtils.e("pageNum请求后：" + pageNum);
-                            }
-                        } else {
-                            //没有更多数据
-                            ToastUtils.showToastRes(R.string.no_more_data);
-
-                            // Same rollback as the empty-list case, here because the response
-                            // carried no data object at all.
-                            pageNum -= 1;
-                            if (pageNum < 1) {
-                                pageNum = 1;
-                            }
-                            diskAllPtr.onRefreshComplete();
-                            LogUtils.e("pageNum请求后：" + pageNum);
-                        }
-                    } else if (response.isWarn()) {
-                        // The page counter is rolled back for every warning, before the message
-                        // decides what else happens.
-                        rollbackPage();
-
-                        // A "无数据" warning on a later page switches the whole screen to
-                        // stateEmpty, not only the footer.
-                        if ("无数据".equalsIgnoreCase(response.getMessage())) {
-
-                            setEmptyState(stateEmpty);
-                            ToastUtils.showExceptionToast(response.getMessage());
-                        } else if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
-                            goToLogin();
-                            finish();
-
-                        }
-                    } else {
-                        // A failed later page undoes its increment so a retry asks for the same
-                        // page.
-                        rollbackPage();
-                        setEmptyState(stateNoNetwork);
-                        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
-                    }
-                }
+                onNextPageResponse(response);
                 break;
 
             default:
@@ -379,22 +309,50 @@
 
 
     /**
-     * For example, pageNum 1 becomes 0 and is clamped back to 1. The null check keeps this usable
+     * Puts the answer to a pull-up into the list. Only a page with rows changes the list and moves
+     * pageNum on; in every other case the loaded rows stay on screen and the next pull-up asks for
+     * the same page again. A null response counts as a failed request.
+     */
+    private void onNextPageResponse(RBResponse response) {
+        if (response != null && response.isOk()) {
+            setEmptyState(stateHidden);
+            RiskIllegalListBean.DataBean data = ((RiskIllegalListBean) response).getData();
+            if (data != null && data.getDataList() != null && data.getDataList().size() > 0) {
+                // The adapter exists here, since a pull-up requests a later page only after a
+                // first page has been shown.
+                listAdapter.updateItems(data.getDataList(), true);
+                pageNum++;
+            } else {
+                //没有更多数据
+                ToastUtils.showToastRes(R.string.no_more_data);
+            }
+        } else if (response != null && response.isWarn()) {
+            // A "无数据" warning on a later page is the end of the list, just like an empty page.
+            if ("无数据".equalsIgnoreCase(response.getMessage())) {
+                ToastUtils.showToastRes(R.string.no_more_data);
+            } else if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
+                goToLogin();
+                finish();
+            }
+        } else {
+            ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+        }
+        finishPull();
+    }
+
+    /**
+     * Ends the pull indicator so the list can be pulled again. The null check keeps this usable
      * even if the view binding is not in place.
      */
-    private void rollbackPage() {
-        pageNum--;
-        if (pageNum < 1) {
-            pageNum = 1;
-        }
+    private void finishPull() {
         if (null != diskAllPtr) {
             diskAllPtr.onRefreshComplete();
         }
     }
 
     /**
-     * Both request codes fall back to stateNoNetwork. The paging request also ends the pull
-     * indicator so the list can be pulled again.
+     * A failed first page falls back to stateNoNetwork. A failed later page keeps the loaded rows
+     * on screen, shows a toast and ends the pull indicator so the list can be pulled again.
      */
     @Override
     public void onError(int requestCode, VolleyError error) {
@@ -402,14 +360,13 @@
         switch (requestCode) {
             case 1176:
                 // A first-page failure leaves pageNum alone, since refresh has already set it to
-                // 1.
+                // 0.
                 setEmptyState(stateNoNetwork);
                 break;
             case 1177:
-                setEmptyState(stateNoNetwork);
-                // The paging request also rolls back its page number and ends the pull indicator
-                // so the list can be pulled again.
-                rollbackPage();
+                // pageNum still names the last loaded page, so there is nothing to roll back.
+                ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                finishPull();
                 break;
             default:
                 break;
@@ -451,10 +408,15 @@
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(label);
                     //请求数据
                     LogUtils.e("pageNum请求前：" + pageNum);
-                    // Pre-increment sends the next page: pageNum 1 becomes 2 and page 2 is
-                    // requested. The stored value is the page now in flight, which the failure
-                    // paths roll back.
-                    applyParams(buildParams(++pageNum, 20));
+                    if (pageNum < 1) {
+                        // No first page has been loaded, so there is nothing to continue from and
+                        // the pull loads the first page instead.
+                        refresh();
+                    } else {
+                        // With pageNum 1 this requests page 2. The counter itself stays at the
+                        // last loaded page until the new rows arrive.
+                        applyParams(buildParams(pageNum + 1, 20));
+                    }
                     break;
                 case OVERSCROLLING:
                     break;
